Inserting a query next to an existing node with insertQueryInQueryTree loses data. When an operator is given and the node sits below the root, the rest of the query tree disappears. When no node is given, the whole existing tree does. The position is also barely usable: only 0 works, so the new query can never be the right-hand operand, and -1 throws.

Existing queries should stay in place around the new combination. Position 1 should put the new query after the existing one, -1 last, and other positions should still be rejected. Calls without an operator, and nodes outside the tree, should behave as today.

The operator branch of insertQueryInQueryTree builds a fresh operator node, puts the new data node into it, appends the node passed as parentNode, and then calls setQueriesTree with the operator. That last step is unconditional. It is right when parentNode is the root of the tree, because the operator then wraps everything that was there. It is wrong for any node deeper down, because the operator holds only that one node and still becomes the root.

Take a tree whose root operator has the children A and B, and a call that passes B, a second operator and position 0. Under the present lines the second operator gets the new query and B as children and becomes the root. A and the first operator are no longer reachable from the QuerySpec, and nothing signals it. The wanted result is the first operator still at the root, with A as its first child and the second operator as its second child, holding the new query and B.

The null case has the same flaw in another form. If parentNode is null while the QuerySpec already has a tree, the present code creates an operator with a single child, the new query, and replaces the tree with it. An operator with one operand is hardly what anyone means by combining queries, and the old tree is gone. The only sensible other operand is the existing tree as a whole, so with an operator and no node I fall back to querySpec.getQueriesTree(). If that is null too, the operator keeps its single child, as it does today.

The position is the second defect, and it sits in the same few lines. The new node is added with add(pos, newNode) while the children list is still empty, so the only index that can succeed is 0. Position 1, which by the parameter description should mean the second operand, throws an IndexOutOfBoundsException. For an operator where order matters, such as a difference between two result sets, that leaves no way to ask for the existing query minus the new one. Adding the existing node first and the new one afterwards gives position 1 a meaning and leaves position 0 as it is.

The value -1 needs a decision. As far as I know the program, a converter calls this method with a null operator and -1, so -1 is already in circulation as the value for no particular position. With an operator it throws today. I let it mean the last place, which is index 1 when there is a node to combine with and index 0 when there is none. Other values remain errors: -2 and 2 still end in an IndexOutOfBoundsException, and so does 1 when the operator has only the new query. Silently clamping them would hide mistakes in the caller.

The order of the check matters more than before. Today the failing add happens before parentNode is moved and before the root is set, so a bad position leaves the QuerySpec untouched. If I simply moved the add to the end, a bad position would throw after the operator had already been hooked into the tree, leaving it half changed. So I resolve the position first, before any node is created or moved in that branch, and only then touch the tree. The exception type stays, though its message is now written by this class.

To put the operator where the node was, I need the operator that holds the node. EMF objects know their container, so eContainer would probably answer that directly. I prefer to search down from the root of the given QuerySpec through getChildren. This answers the question that matters here, whether the node belongs to this tree, and a node living in some other QuerySpec is then not mistaken for a local one. The cost is a walk over a tree that is probably small, and this method already ends with a full walk anyway.

The search compares nodes by identity. Two data nodes with similar content are still different places in the tree, and only the one the caller passed may be wrapped. It returns null in three situations: the node is the root, the node is null, or the node is not in the tree. All of them lead to setQueriesTree, which is what happens now. For the root that is correct, and for null it can only occur when the tree is empty, because of the fallback described above.

That leaves a detached node passed together with an existing tree. Today the operator combines the detached node with the new query and replaces the tree. I keep that result. There is no position in the tree to derive, and guessing one, or throwing, would be a new rule rather than a repair. The method's comment should say so plainly, since it is the one operator case in which the existing tree is still dropped.

The replacement has to happen before the existing node is moved into the operator. The children list is most likely a containment list, as is usual for an EMF tree, and adding the node to the new operator first would then pull it out of its old list and shift the remaining children. Its index would be lost by the time I needed it. Setting the operator at that index first and adding the node afterwards works whether or not the list is a containment list, and the neighbours keep their order.

Running the example again under the new lines: B is found under the first operator at index 1, the second operator is set at that index, B is added to it, and the new query goes in at index 0. The root is unchanged, A is still its first child, and the second operator holds the new query followed by B. With position 1 instead, which throws today, the second operator holds B followed by the new query. With -1 the result is the same as with 1.

For the flat case nothing moves. With a single data node A as the root, passing A, an operator and position 0 gives an operator root with the new query and then A, both before and after. The branch without an operator keeps its replacement of the whole tree, because the fallback to the existing root applies only when an operator is given. Callers that pass a null operator therefore get what they get today, and parentNode and pos are still without effect for them.

Several comments become false with this and have to follow. The one saying that only 0 is accepted, the one saying the operator always becomes the new root, and the one that ties the final walk to a replaced root all describe the old behaviour. The parameter descriptions need to state what null, a detached node and the position values mean, because none of that can be guessed from the signature.

A test should pin down the nested case for the first and the last child of an operator, checking that the root instance is the same and that the neighbours keep their order. It should also cover a null node with an existing tree, positions 0, 1 and -1 with their child order, and the root case at position 0 as a guard against regressions. A last case should pass 2, expect the exception, and then confirm that the tree is exactly as it was before the call.

@@ -1,4 +1,6 @@
 package com.sap.sl.queryspec.util.factories;
+
+import java.util.List;
 
 import com.sap.sl.queryspec.BOQuery;
 import com.sap.sl.queryspec.BOReqConditionPart;
@@ -99,12 +101,25 @@
 	 * @category Factory
 	 * 
 	 * Inserts a new BOQuery into a query tree.
+	 * <p>
+	 * When an operator is given, a new operator node takes the place of parentNode in the query
+	 * tree and gets parentNode and the new query node as its children. All other nodes of the
+	 * tree stay where they are.
+	 * </p>
+	 * <p>
+	 * When no operator is given, the new query node replaces the whole query tree, and parentNode
+	 * and pos are ignored.
+	 * </p>
 	 * @param querySpec The QuerySpec of the query
-	 * @param parentNode The node that is added as a further child of the new
-	 * operator node when an operator is given.
+	 * @param parentNode The node that is combined with the new query node when an operator is
+	 * given. If null, the current root of the query tree is used, if there is one. If the node is
+	 * not part of the query tree, the new operator node becomes the root in place of that tree.
 	 * @param op The query operator. If null, the new query node becomes the root of the query tree.
-	 * @param pos The ordinal position of the new node in the operator node's children list.
+	 * @param pos The ordinal position of the new node in the operator node's children list: 0 puts
+	 * it before the node it is combined with, 1 puts it after that node, -1 puts it last.
 	 * @return The query tree node that was inserted.
+	 * @throws IndexOutOfBoundsException If an operator is given and pos is any other value, or is
+	 * 1 while there is no node to combine with.
 	 */
 	public static QueryTreeNode insertQueryInQueryTree(QuerySpec querySpec,
 			QueryTreeNode parentNode,
@@ -116,26 +131,29 @@
 		BOQuery newReq = createBOQuery();
 		((BOQueryImpl)newReq).setName("");
 		// Despite its name, parentNode ends up as a sibling of the new node under the operator,
-		// not as its parent.
-		QueryTreeNode parent = parentNode;
+		// not as its parent. Without an explicit node the operator combines the new query with the
+		// whole existing tree, so that no query is lost.
+		QueryTreeNode parent = (parentNode == null && op != null) ? querySpec.getQueriesTree() : parentNode;
 		QueryTreeNode newNode = null;
 
 		if (op != null) {
+			// Checked before the tree is touched, so a bad position leaves the QuerySpec unchanged.
+			int operandPos = resolveOperandPosition(parent, pos);
+
 			// must create a logical operator
 			QueryOperatorNode operatorNode = QueryspecFactory.eINSTANCE.createQueryOperatorNode();
 			operatorNode.setQueryOperator(op);
 			newNode = QueryspecFactory.eINSTANCE.createQueryDataNode();
 			((QueryDataNode)newNode).setBOQuery(newReq);
-			// pos is an index into the operator's child list, which is still empty here, so only 0
-			// is accepted; -1 or any other value throws IndexOutOfBoundsException.
-			operatorNode.getChildren().add(pos, newNode);
+			// The operator takes over the place of the previous node before that node is moved
+			// below it; afterwards its old position could no longer be determined.
+			putOperatorInPlaceOf(querySpec, parent, operatorNode);
 			if (parent != null) {
-				// The previous node is appended after the new one, so with pos 0 the new query is
-				// the left operand.
 				operatorNode.getChildren().add(parent);
 			}
-			// The operator becomes the new root, replacing whatever tree the QuerySpec held.
-			querySpec.setQueriesTree(operatorNode);
+			// Added last, so the position can refer to either side of the previous node: with 0 the
+			// new query is the left operand, with 1 the right one.
+			operatorNode.getChildren().add(operandPos, newNode);
 		}
 		else {
 			// only query
@@ -145,10 +163,69 @@
 			querySpec.setQueriesTree(newNode);
 		}
 
-		// Runs after the root is replaced so the walk sees the new tree.
+		// Runs after the new node is in place so the walk sees the changed tree.
 		buildQueryListFromTree(querySpec);
 
 		return newNode;
+	}
+
+
+	/**
+	 * Translates the requested position into an index of the new operator's children list.
+	 * @param sibling The node the new query is combined with, or null if there is none
+	 * @param pos The requested position, -1 for the last one
+	 * @return The index at which the new node is added once the sibling is in the list
+	 */
+	private static int resolveOperandPosition(QueryTreeNode sibling, int pos)
+	{
+		int siblingCount = (sibling != null) ? 1 : 0;
+		if (pos == -1) {
+			return siblingCount;
+		}
+		if (pos < 0 || pos > siblingCount) {
+			throw new IndexOutOfBoundsException("index=" + pos + ", size=" + siblingCount);
+		}
+		return pos;
+	}
+
+	/**
+	 * Puts the operator node at the place the given node has in the query tree. The operator
+	 * becomes the root if the node is the root itself, is null or is not part of the tree.
+	 */
+	private static void putOperatorInPlaceOf(QuerySpec querySpec, QueryTreeNode node, QueryOperatorNode operatorNode)
+	{
+		QueryOperatorNode container = findContainingOperator(querySpec.getQueriesTree(), node);
+		if (container == null) {
+			querySpec.setQueriesTree(operatorNode);
+			return;
+		}
+
+		// Replacing by index keeps the order of the other children.
+		List<QueryTreeNode> siblings = container.getChildren();
+		siblings.set(siblings.indexOf(node), operatorNode);
+	}
+
+	/**
+	 * Searches the tree below root for the operator that has the given node as a direct child.
+	 * @return The operator node, or null if no operator below root holds the node
+	 */
+	private static QueryOperatorNode findContainingOperator(QueryTreeNode root, QueryTreeNode node)
+	{
+		if (node == null || !(root instanceof QueryOperatorNode)) {
+			return null;
+		}
+
+		QueryOperatorNode operatorNode = (QueryOperatorNode)root;
+		for (QueryTreeNode child : operatorNode.getChildren()) {
+			if (child == node) {
+				return operatorNode;
+			}
+			QueryOperatorNode container = findContainingOperator(child, node);
+			if (container != null) {
+				return container;
+			}
+		}
+		return null;
 	}
 
 
